Starting the SDK without a connection fails even when the constants from an earlier run are on the device and already being served. An app that could run on those values still gets the network error from init and has no supported way to carry on.

Let an app opt in to starting on the constants it already has when they cannot be fetched. This must apply only if they were obtained for the same zone, application and configuration. The app should be able to tell such a start from a fresh one. Without opting in, init reports failures as it does today.

When memory is empty, init reads the stored copy, and its comment says that those constants serve get() until the fetch ends. If the fetch then fails, the constants stay in place, but the callback receives the failed result. The SDK therefore holds usable settings and tells its caller that initialization did not work. InitializeAction starts through this callback, so a device that is briefly offline probably cannot get any further, although the values it needs are at hand.

I can't simply turn every failure into a success. Some apps may rely on a failed init to show a retry screen, and old settings are not acceptable everywhere. So this has to be a choice, and it has to default to off. I make it a property, acceptStoredConstants, next to enableGUID, which is already a plain switch on this object. The alternative is a parameter on init, but callback is the last parameter there. A new one before it would break any call that passes the callback by position, and one after it would break calls that use a trailing lambda, as InitializeAction does. A property leaves the signature alone.

The harder part is knowing whether the constants at hand are the right ones. The stored text sits under one key, with nothing beside it to say what was asked for. The load takes it whatever zone init is given. That is tolerable while it only bridges the time until a fetch ends, but calling it a successful start would be wrong if the text came from another zone or build configuration. The request address names all of these, so I remember that address with the constants and accept them only when it equals the address of the fetch that has just failed.

The address lives in two places. In memory, constantsUrl belongs to the constants in use, which covers a second init in the same process. In the preferences it gets its own key, constants_url, so the text under the existing key keeps its format and older saved copies still load. I prefer this to wrapping the text and the address in one new object, because that would change what is stored under constants. A copy saved before this key existed has no address, so it never matches, and such an install reports failures until one fetch has succeeded.

Using two keys means that two writes can come apart if the process dies between them. In the worst order, the text of one zone would stand beside the address of another, and a later offline start would accept it. To prevent that, I blank the address first, then write the text, then write the new address. An interruption then leaves a copy with no usable address, which merely cannot serve as a fallback.

There are two ways for a fetch to fail: the request gives an unsuccessful result, or the reply does not parse and the JSONException becomes a server error. Both go through the same helper, settleFailedFetch, since the app is in the same position either way. A parse failure happens before constants or constantsUrl is assigned, so the pair still describes the earlier constants. When the helper accepts them, it also calls Logger.initialize, as the successful path does, because the caller will go on as after a normal start. The option covers server errors as well as network errors, and its comment says so.

A success result alone would hide that the settings may be old. I therefore expose usedStoredConstants with a private setter and set it before the callback runs. A fresh fetch sets it to false, and so does a failure that is passed on.

Take a stored copy {"service_id":"S1"} obtained for zone "kr", and a new process that calls init for "kr" while offline. Today get("service_id", "") returns "S1", yet the callback gets the network failure. With the option on, the callback gets Result.successResult and usedStoredConstants is true. With it off, the failure arrives as before. If the same process asks for zone "us" instead, the addresses differ, so the failure is reported even with the option on.

Tests should pin down those three cases, plus a malformed reply with the option on and a matching address. They should also cover a stored copy with no address, which must still be served by get() but must not make init succeed. A last one should fetch successfully after an accepted start and check that usedStoredConstants goes back to false and that the new address is saved.

@@ -23,6 +23,8 @@
 object Constants {
     private const val PreferencesName = "com.fenvozo.base.constants"
     private const val PreferencesKey = "constants"
+    // The address the stored constants were fetched from
+    private const val PreferencesUrlKey = "constants_url"
     private const val PlatformUrlKey = "com.fenvozo.base.platform_url"
 
     @Volatile
@@ -31,15 +33,45 @@
     @Volatile
     private var constants = JSONObject()
 
+    /**
+     * The address the constants in use were fetched from, which names the zone, the app and the
+     * configuration. Null when there are none or when they were stored without it.
+     */
+    @Volatile
+    private var constantsUrl: String? = null
+
     var enableGUID = false
+
+    /**
+     * When true, an init whose fetch fails, by a network or a server error, still succeeds if
+     * constants fetched earlier for the same zone, app and configuration are at hand.
+     */
+    @Volatile
+    var acceptStoredConstants = false
+
+    /** Whether the last init to end succeeded on constants fetched earlier. Set before its callback. */
+    @Volatile
+    var usedStoredConstants = false
+        private set
 
     fun setBuildConfiguration(buildConfiguration: BuildConfiguration) {
         this.buildConfiguration = buildConfiguration
     }
 
+    /** The result init reports when the fetch from url ended with failure. */
+    private fun settleFailedFetch(context: Context, url: String, failure: Result): Result {
+        usedStoredConstants = acceptStoredConstants && constantsUrl == url
+        if (!usedStoredConstants) {
+            return failure
+        }
+        Logger.initialize(context)
+        return Result.successResult
+    }
+
     /**
      * Stored constants serve get() until the fetch ends. A fetch that fails leaves the constants as
-     * they are and reports the network or server result.
+     * they are and reports the network or server result, unless acceptStoredConstants lets init
+     * succeed on them.
      */
     fun init(context: Context, applicationName: String, zone: String, callback: (Result) -> Unit) {
         val preferences = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
@@ -47,6 +79,7 @@
             preferences.get(context, PreferencesKey, null)?.let {
                 try {
                     constants = JSONObject(it)
+                    constantsUrl = preferences.get(context, PreferencesUrlKey, null)
                 } catch (e: JSONException) {
                     // A broken copy is replaced by the fetch below
                 }
@@ -59,17 +92,23 @@
         val request = Request(url, HttpMethod.GET).setModule("Base").setVersion("2.8.3")
         Network.performRequest(request) { result, response ->
             if (!result.isSuccessful) {
-                callback(result)
+                callback(settleFailedFetch(context, url, result))
                 return@performRequest
             }
             try {
                 val text = response!!.body.toString(Charsets.UTF_8)
                 constants = JSONObject(text)
+                constantsUrl = url
+                usedStoredConstants = false
+                // Blanked first, so that an interrupted write never pairs the copy with a wrong address
+                preferences.put(context, PreferencesUrlKey, "")
                 preferences.put(context, PreferencesKey, text)
+                preferences.put(context, PreferencesUrlKey, url)
                 Logger.initialize(context)
                 callback(Result.successResult)
             } catch (e: JSONException) {
-                callback(Result.makeServerErrorResult(-1, e.toString()))
+                val failure = Result.makeServerErrorResult(-1, e.toString())
+                callback(settleFailedFetch(context, url, failure))
             }
         }
     }
